The splash guide chooses its image completely at random each time. With only a few images in the list, a user can get the same one several times running, while others go unseen for a long time.

Every image should be shown once, in random order, before any comes round again. A new round should not open with the image that closed the last one. This must survive an app restart and cope with the server changing the list. An image listed twice counts as one. A list with a single image keeps showing it.

Today getRandomImageUrl returns null when imageList is empty, and otherwise multiplies Math.random by the list size and returns the URL at the floored index. Each call is independent of every earlier one. Nothing in the function remembers what it returned before, so repeats are a matter of chance.

For short lists that chance is high. With three URLs, the second pick equals the first one time in three. The probability that three shows cover all three images is 6 out of 27, or about 22 percent. A splash guide appears rarely, since the class keeps a per-day show counter, so each repeat wastes one of few opportunities to present something new.

The smallest remedy would be to remember only the last URL and exclude it from the next pick. That stops direct repeats, but with three images the picks could still alternate between two of them and leave the third unseen. The need is for every image to get its turn, so I keep the URLs used in the current round and pick among the rest. Walking through the list in order would also cover everything, but it would give every user the same sequence, and the function is meant to be random.

The memory has to live in preferences, because a field in the singleton disappears with the process, and a splash guide typically belongs to a fresh process start. I add a separate key, SPLASH_GUIDE_SHOWN_URLS_KEY, and store a JSON array of URL strings under it. The existing SPLASH_GUIDE_RES_KEY and the two counter keys keep their names and their content, so data saved by an installed app stays readable. When the new key has no value yet, the default is "[]", which parses to an empty array, so the first pick after an update is made from the whole list.

I store URLs and not indices. The server can reorder, extend or shorten the list between two shows, and an index would then silently point to a different image. With URLs, nextCandidates first calls retainAll on the stored entries, so an image that has left the list no longer counts towards the round. A newly arrived image is not among the stored entries and is therefore a candidate at once.

Take the list a, b, c and suppose Math.random returns 0.1 on every call. Under the present lines, 0.1 times 3 is 0.3, floor gives 0, and every call returns a. Under the new lines the first call also returns a, and the stored round becomes a. The second call has the candidates b and c, 0.1 times 2 is 0.2, index 0 is b, and the third call has only c left.

The fourth call finds no unused URL, so a new round begins. Here nextCandidates reads the last entry of shownUrls, which is c, empties the round and offers a and b. With 0.1 again the result is a, and the stored round now holds only a. Because c is held back for this one pick only, it is a candidate again on the fifth call. That avoids the visible flaw of a plain reshuffle, where the last image of one round can also be the first of the next.

Two small cases need care. With a single image, holding back the last URL leaves nothing, so nextCandidates falls back to imageList and the same image is returned, as it is now. The call to shownUrls.last() is safe because getRandomImageUrl has already returned null for an empty list. If a non-empty list has no unused URL, shownUrls must contain at least one entry.

Duplicates behave differently from before. If the list contains the same URL twice, today that URL is twice as likely on every pick. Under the new rule both copies drop out once the URL has been used, so it appears once per round, although it is still more likely to come early in it. That follows from showing each image once, and it is why the task says so. I see no sign in these lines that duplicates are meant as weights, but it is worth checking with whoever maintains the image list.

The remaining question is when an image counts as used. GuideController.updateStampAndShowTimes is called from the welcome activity, while the guide's UI layer asks for the URL, and I would have to check which of the two runs first. If the counter update came first, recording the URL there would store nothing or an older pick. Recording it inside getRandomImageUrl does not depend on that order. The price is that the function now has a side effect, and a second call for the same show would use up another image, so its comment says to call it once per guide shown. The layer assigns the result to a val, which suggests a single call per show, but that still has to be confirmed. An image that is picked but fails to load also counts as used, and simply returns in the next round.

The signature stays as it is, with a nullable String result and null for an empty list, so the UI layer compiles and handles the result as before. The new accessors follow the naming and the SharedPreferencesFactory calls of their neighbours. Two comments also need adjusting: the file header should mention the rounds, and the one on imageList should name nextCandidates as a second reader.

A test should fill the list with three URLs and check that three calls return three different values, then that the fourth differs from the third, repeated often enough to cover the randomness. Further cases should pin down a list with one URL, a list in which one URL appears twice, and a list that loses one URL and gains another in the middle of a round. Finally, a round stored in preferences before the first call should be continued, since that is what a restart amounts to.

@@ -4,7 +4,9 @@
  * init parses the strategy and starts the request. A successful response stores its data array as
  * JSON in preferences and prefetches those images into Fresco's bitmap cache. needShowSplashGuide
  * reloads the stored list into the in-memory cache and checks the date limits. The counter
- * advances only through updateStampAndShowTimes. All state lives in this process-wide singleton.
+ * advances only through updateStampAndShowTimes. getRandomImageUrl uses every image once, in random
+ * order, before any repeats, and keeps the URLs of the current round in preferences as well.
+ * All state lives in this process-wide singleton.
  */
 package com.velreren.video.speaker.splash.guide
 
@@ -44,10 +46,11 @@
     private const val SPLASH_GUIDE_STAMP_OF_TODAY = "splash_guide_stamp_of_today"
     private const val SPLASH_GUIDE_SHOW_COUNT_OF_TODAY = "splash_guide_show_count_of_today"
     private const val SPLASH_GUIDE_RES_KEY = "splash_guide_res_key"
+    private const val SPLASH_GUIDE_SHOWN_URLS_KEY = "splash_guide_shown_urls_key"
 
     /**
      * In-memory copy of the image URLs, refilled only by isSplashGuideResReady and read by
-     * getRandomImageUrl.
+     * getRandomImageUrl and nextCandidates.
      */
     private val imageList = ArrayList<String>()
     /**
@@ -83,6 +86,21 @@
 
     private fun getResDataFromSP(): String {
         return SharedPreferencesFactory.get(QyContext.getAppContext(), SPLASH_GUIDE_RES_KEY, "")
+    }
+
+    /**
+     * The URLs already picked in the current round, oldest first, stored as a JSON array of
+     * strings. The list is empty until the first pick.
+     */
+    private fun getShownUrlsFromSP(): ArrayList<String> {
+        val shownUrls = ArrayList<String>()
+        val array = JSONArray(
+            SharedPreferencesFactory.get(QyContext.getAppContext(), SPLASH_GUIDE_SHOWN_URLS_KEY, "[]")
+        )
+        for (i in 0 until array.length()) {
+            shownUrls.add(array.getString(i))
+        }
+        return shownUrls
     }
 
     private fun getTimestampFromSP(): Long {
@@ -147,6 +165,25 @@
             this.imageList.addAll(imageList)
         }
         return this.imageList.size > 0
+    }
+
+    /**
+     * Returns the URLs that may be picked next, which are those the current round has not used.
+     * Once all are used, it empties shownUrls to start a new round and holds back only the URL
+     * picked last. A list with a single distinct URL is then returned whole. imageList must not
+     * be empty.
+     */
+    private fun nextCandidates(shownUrls: ArrayList<String>): List<String> {
+        // URLs that have left the image list no longer count towards the round.
+        shownUrls.retainAll(imageList)
+        val unused = imageList.filter { it !in shownUrls }
+        if (unused.isNotEmpty()) {
+            return unused
+        }
+        val lastUrl = shownUrls.last()
+        shownUrls.clear()
+        val others = imageList.filter { it != lastUrl }
+        return if (others.isNotEmpty()) others else imageList
     }
 
     /**
@@ -185,6 +222,15 @@
         SharedPreferencesFactory.set(QyContext.getAppContext(), SPLASH_GUIDE_RES_KEY, json, true)
     }
 
+    private fun setShownUrlsToSP(shownUrls: List<String>) {
+        SharedPreferencesFactory.set(
+            QyContext.getAppContext(),
+            SPLASH_GUIDE_SHOWN_URLS_KEY,
+            JSONArray(shownUrls).toString(),
+            true
+        )
+    }
+
     private fun setTimestampToSP(timestamp: Long) {
         SharedPreferencesFactory.set(
             QyContext.getAppContext(),
@@ -194,11 +240,20 @@
         )
     }
 
+    /**
+     * Picks at random among the URLs that the current round has not used yet. Every call counts
+     * the returned URL as shown, so call it once per guide shown.
+     */
     fun getRandomImageUrl(): String? {
         if (imageList.size == 0) return null
-        // Math.random is in [0, 1). With 3 URLs the product lies in 0 to 2.999, and floor gives
-        // index 0, 1 or 2.
-        return imageList[Math.floor(Math.random() * imageList.size).toInt()]
+        val shownUrls = getShownUrlsFromSP()
+        val candidates = nextCandidates(shownUrls)
+        // Math.random is in [0, 1). With 3 candidates the product lies in 0 to 2.999, and floor
+        // gives index 0, 1 or 2.
+        val url = candidates[Math.floor(Math.random() * candidates.size).toInt()]
+        shownUrls.add(url)
+        setShownUrlsToSP(shownUrls)
+        return url
     }
 
     fun needShowSplashGuide(): Boolean {
